HyprMX gets one chance to start per app process. If its initialization fails, for example because the device is briefly offline at launch, it is marked as started anyway. Every later request then returns at once and HyprMX ads never load until the app is killed and relaunched. HyprMX initialization should instead recover on its own. A failed start should be retried a few times with growing pauses. If every retry fails, a later explicit request should be able to start over. The same user ID must still be sent on every attempt.

Today initializeHyprMX checks ProviderSDKInit.HYPER_MX, returns if it is already true, and otherwise sets it to true. Only then does it read or create the user ID and call HyprMX.INSTANCE.initialize. The flag is raised before the outcome is known and is never lowered again. The existing comment says so: later calls return early even after a failure. The initializationFailed callback sets HyprMXPreloader.isInitializationComplete to false and writes a log line, and nothing else. So one failed attempt leaves HyprMX dead for the rest of the process. The preloader probably keeps waiting for a completion flag that can never become true.

I don't want to simply remove the guard. It exists so that repeated calls, which probably happen from more than one screen, do not start several overlapping initializations. The guard should keep meaning "a start is running or has succeeded". It should stop meaning "a start was once attempted".

One option is to clear the flag in initializationFailed and let the next caller retry. That is cheap, but recovery then depends on a caller happening to call again at some later point, and that may never happen in the session. The other option is for this class to own the recovery. On failure it schedules another attempt after a delay, up to a fixed number of attempts. Once those are used up it clears the flag, so an explicit later call can begin a new round. I am taking the second option because it fixes the common case, a transient network problem at launch, without any caller changing. It still keeps the escape hatch of the first option.

I am adding two constants. HYPRMX_MAX_ATTEMPTS is 3 and HYPRMX_RETRY_BASE_DELAY_MS is 5000. The attempt count lives in a static field, hyprMXAttempts, because the HYPER_MX flag is process-wide on the enum constant. Any InitSDK instance may have started the round, so the counter has to be shared in the same way. I mark it volatile because it is written on the calling thread and read in the listener callbacks. The increment itself is not atomic, but overlapping rounds cannot happen: the HYPER_MX flag keeps a second call out while a round is live.

The method body splits in two. initializeHyprMX keeps the guard and raises the flag as before. It then resets the counter and hands off to a new private method, startHyprMX. That method holds the body that used to follow the guard: the preference lookup, the consent value and the initialize call. It also increments the counter. A retry calls startHyprMX directly, so it skips the guard, which is correct because the flag is deliberately still set during a round.

Retries run seconds after the original call, possibly after the calling Activity is gone. The retry Runnable captures a Context, so it should not hold an Activity. initializeHyprMX therefore passes context.getApplicationContext(), falling back to the given context if that returns null, as some test contexts do. The SharedPreferences lookup and the initialize call both work with an application context.

Scheduling goes through a new Handler on Looper.getMainLooper() with postDelayed. The new Handler is created when a retry is needed, not as a static field. That way, loading the class does not touch the main looper. The delay doubles with each attempt: HYPRMX_RETRY_BASE_DELAY_MS shifted left by hyprMXAttempts minus one. With a maximum of 3 attempts the shift is at most 1, so overflow is impossible.

Here is an example where every attempt fails. Today, the first initializationFailed leaves HYPER_MX true and isInitializationComplete false, and a second initializeHyprMX call returns immediately. With the new code, attempt 1 fails while hyprMXAttempts is 1, and a retry is scheduled for 5000 ms. Attempt 2 fails with the count at 2, and the next retry waits 10000 ms. Attempt 3 fails with the count at 3. That meets HYPRMX_MAX_ATTEMPTS, so no retry is scheduled. The counter goes back to 0 and HYPER_MX is set to false. The next initializeHyprMX call then starts a new round from attempt 1.

In a second example, attempt 1 fails and attempt 2 succeeds. Then initializationComplete resets the counter to 0 and sets isInitializationComplete to true, as it does today. HYPER_MX stays true, so later calls still return early, just as they do now after a success. Between attempts, isInitializationComplete stays false, which is what the preloader already sees after a failure today.

The user ID must be identical across attempts. I am not changing the stored key, the preference file name or the format. The first attempt creates the UUID and stores it with apply(). apply() updates the in-memory preferences at once even though the disk write is asynchronous, so later attempts read the same value back. I am rewording the comment on that block to say the same ID goes out on every attempt and every launch. I am also replacing the comment above the guard, which would otherwise still claim the flag is never cleared. The consent value stays CONSENT_STATUS_UNKNOWN, and the distributor ID argument is untouched.

Callers see no change in signatures. initializeHyprMX keeps its name and parameter, and the enum keeps getValue and setValue. There are two visible differences. After a failure, HyprMX may become ready some seconds later without another call. After a fully failed round, a later call really does start a new initialization instead of returning. Both are the behaviour the task asks for. The new log lines for retries and for giving up use the existing "HyprMX" tag.

A test with a fake HyprMX should check four things. First, a failure followed by success makes exactly two initialize calls, leaves isInitializationComplete true and resets the counter. Second, three failures make exactly three calls with delays of 5000 and 10000 ms between them and then leave HYPER_MX false. Third, a call while a round is pending makes no extra initialize call. Fourth, every attempt passes the same user ID. With Robolectric, the delays can be driven by advancing the main looper.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -21,6 +23,13 @@
 import java.util.UUID;
 
 public class InitSDK {
+
+    // Attempts made in one HyprMX initialization round before giving up.
+    private static final int HYPRMX_MAX_ATTEMPTS = 3;
+    // Wait before the first HyprMX retry; each further retry waits twice as long.
+    private static final long HYPRMX_RETRY_BASE_DELAY_MS = 5000L;
+    // Attempts made so far in the current round; shared like the ProviderSDKInit flags.
+    private static volatile int hyprMXAttempts = 0;
 
     public InitSDK() {
     }
@@ -85,13 +94,21 @@
     }
 
     public void initializeHyprMX(final Context context) {
-        // The flag is set before initialize and never cleared, even on failure, so later calls
-        // return here.
+        // The flag stays set while a round of attempts is running or after it succeeded, so later
+        // calls return here. It is cleared only when the last attempt of a round has failed.
         if (ProviderSDKInit.HYPER_MX.getValue())
             return;
         ProviderSDKInit.HYPER_MX.setValue(true);
-        // The ID is created once and persisted, so the same user ID is sent on every launch; apply
-        // writes asynchronously.
+        hyprMXAttempts = 0;
+        // Retries may run after the caller is gone, so only the application context is kept.
+        Context appContext = context.getApplicationContext();
+        startHyprMX(appContext != null ? appContext : context);
+    }
+
+    private void startHyprMX(final Context context) {
+        hyprMXAttempts++;
+        // The ID is created once and persisted, so the same user ID is sent on every attempt and
+        // every launch; apply writes asynchronously but updates the in-memory value at once.
         final SharedPreferences prefs = context.getSharedPreferences("hyprmx_prefs", Context.MODE_PRIVATE);
         String userID = prefs.getString("hyprUserId", null);
         if (userID == null) {
@@ -106,6 +123,7 @@
             @Override
             public void initializationComplete() {
                 Log.d("HyprMX","initializationComplete");
+                hyprMXAttempts = 0;
                 // Lets HyprMXPreloader know it may start loading.
                 HyprMXPreloader.isInitializationComplete = true;
             }
@@ -114,10 +132,26 @@
             public void initializationFailed() {
                 HyprMXPreloader.isInitializationComplete = false;
                 Log.d("HyprMX","initializationFailed");
+                scheduleHyprMXRetry(context);
             }
         });
+    }
 
-
-
+    private void scheduleHyprMXRetry(final Context context) {
+        if (hyprMXAttempts >= HYPRMX_MAX_ATTEMPTS) {
+            Log.d("HyprMX","initialization given up after " + hyprMXAttempts + " attempts");
+            hyprMXAttempts = 0;
+            // Lets a later initializeHyprMX call start a fresh round.
+            ProviderSDKInit.HYPER_MX.setValue(false);
+            return;
+        }
+        long delay = HYPRMX_RETRY_BASE_DELAY_MS << (hyprMXAttempts - 1);
+        Log.d("HyprMX","retrying initialization in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startHyprMX(context);
+            }
+        }, delay);
     }
 }
